Building the request for an order's service or appendant edits does more work per item than it needs to. Every form key is assembled from scratch, and the index is turned into text twice for each key. Each appendant writes ten keys this way, so that is twenty conversions per kept item, and the title is read twice. The loops also fetch items by position, which is slow on lists without fast random access. Please make the list-to-request step cheaper. The posted field names, values, order and the response handling must stay exactly as they are.

Both request builders follow the same pattern. `toPostApplyForDeleteService` and `toPostApplyForDeleteBucket` fill a `TreeMap` with `handle_type` and `order_id`, and the bucket variant also writes `appendant_model`. Each then walks its list with an index, skips items flagged `isHasDelete`, and writes indexed keys shaped like `group[j][field][j]`, using a counter `j` that advances only for kept items. The map goes to `NetPostUtils.arrayPost`, and the callback calls `activity.ApplySuccess()` when `code` is 0.

The cost lies in how each key is made. An expression such as `"appendant" + "[" + j + "]" + "[num]" + "[" + j + "]"` is a left-to-right chain. Only the two leading literals can be folded. After `j` enters the chain, every later piece is appended at runtime, so each key converts `j` to text twice and joins about six pieces. An appendant writes ten keys, which means twenty conversions of the same integer and ten long chains for one item. The service loop does the same for two keys. The per-item prefix `appendant[j][` and suffix `][j]` never change within an item, yet they are rebuilt for every field.

There are two smaller costs in the same loops. First, `bean.getTitle()` is called once in the skip condition and again for the `title` field. Second, the loops use `mList.get(i)` and `appendantBeans.get(i)`. The activity passes `serviceList` and `bucketList`. Those are probably `ArrayList`s, which makes positional access cheap, but the parameter type is `List`. With a linked implementation the loop becomes quadratic. An enhanced for loop walks the list once through its iterator whatever the implementation, and the index `i` is never used for anything but the fetch.

My plan is to iterate with for-each and build the key head and tail once per kept item, as `"appendant[" + j + "]["` and `"][" + j + "]"`. Each key then becomes `head + "field" + tail`. For `j` equal to 0 and field `num`, that is `appendant[0][` plus `num` plus `][0]`, giving `appendant[0][num][0]`. The old chain gives `appendant` `[` `0` `]` `[num]` `[` `0` `]`, the same string. The service keys work the same way: `service[0][` plus `service_title` plus `][0]` gives `service[0][service_title][0]`. The integer is now converted twice per item instead of twice per key.

I considered dropping the `TreeMap` for a `HashMap`, since sorted insertion costs a little more per put. I am not doing it. The `TreeMap` decides the order of the posted fields, and `arrayPost` or the server may depend on keys like `appendant[0][...]` arriving grouped and sorted. Changing that order would change the wire format. Another option is a single `StringBuilder` reused with `setLength` for every key. That saves a bit more, but it adds bookkeeping that does not fit the plain style of this class, and the head/tail approach already removes the repeated integer conversions, which are the bulk of the waste.

For the title, I split the combined condition into an early `continue` for deleted items, then read `bean.getTitle()` once into a local and test `!title.equals("回桶")`. This keeps the evaluation order the doc comment describes: a deleted item never has its title read, so a deleted item with a null title is still skipped without a `NullPointerException`. A kept item with a null title still throws from `equals` as before. The local is then written as `"" + title`, which gives the same text as `"" + bean.getTitle()`, assuming the getter has no side effects. Getters on a bean like this probably have none. The comment's wording about short-circuit evaluation no longer describes the code literally, so I am rewording it to say the title is read once and only for items that are not deleted.

The values stay exactly as they are. Every value is still `"" + getter`, so a null field is still sent as the text `null`, and that existing comment remains true. `j` still advances only after an item's fields are written. The `回桶` filter still leaves `j` unchanged, and the `appendant_model` and `handle_type` entries are untouched. The callbacks, the dialog call and the endpoint are not affected.

Here is an example with three services where the middle one is deleted. Today the first loop pass writes `service[0][service_title][0]` and `service[0][service_cost][0]`, the second is skipped, and the third writes `service[1][service_title][1]` and `service[1][service_cost][1]`. With the new lines the for-each visits the same three beans in the same order, skips the same one, and builds the same four keys from heads `service[0][` and `service[1][` with tails `][0]` and `][1]`. The service doc comment's example stays accurate.

For appendants, take a list of three: one deleted, one titled `回桶`, and one titled anything else. Today the first fails `!isHasDelete()` and its title is never read. The second has its title read and fails the `回桶` test. The third has its title read, writes ten keys from `appendant[0][appendant_type][0]` through `appendant[0][num_][0]`, then has its title read again for the `title` field. With the new code the first hits `continue` without a title read, the second reads its title once and is skipped, and the third reads its title once and writes the same ten keys and values. The only difference is one fewer getter call and eighteen fewer integer conversions for that item.

The enhanced for loop changes behaviour only if the list is modified during the loop, which would now raise `ConcurrentModificationException`. Nothing in these methods touches the lists, and the activity hands them over and waits for the request, so that is not a concern. A null list fails with a `NullPointerException` in both versions.

A test should pin the exact key set and values of the map passed to `arrayPost` for both methods. It should cover mixed deleted and kept items, a `回桶` item between kept items, and null field values that must come out as `null`. It should also include a deleted appendant with a null title, which must not throw, and a kept appendant with a null title, which still must. Comparing the produced maps against the keys generated by the current expressions for the same inputs would show the request is byte-for-byte unchanged.

@@ -41,12 +41,15 @@
         map.put("handle_type", "10");
         map.put("order_id", order_id);
         int j = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            SBSOrderDetailBean.ServiceBean bean = mList.get(i);
+        for (SBSOrderDetailBean.ServiceBean bean : mList) {
             if (!bean.isHasDelete()) {
+                // The index is turned into text once per kept item; every key is then built from
+                // the same head and tail, giving service[j][field][j] exactly as before.
+                String head = "service[" + j + "][";
+                String tail = "][" + j + "]";
                 // Concatenating with "" means a null title or cost is sent as the text null.
-                map.put("service" + "[" + j + "]" + "[service_title]" + "[" + j + "]", "" + bean.getService_title());
-                map.put("service" + "[" + j + "]" + "[service_cost]" + "[" + j + "]", "" + bean.getService_cost());
+                map.put(head + "service_title" + tail, "" + bean.getService_title());
+                map.put(head + "service_cost" + tail, "" + bean.getService_cost());
                 j += 1;
             }
         }
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Sends appendants that are not deleted and whose title is not 回桶. Because of short-circuit
-     * evaluation, getTitle is read only for items that are not deleted, and for those it must be
-     * non-null or equals throws NullPointerException.
+     * Sends appendants that are not deleted and whose title is not 回桶. Deleted items are skipped
+     * before getTitle is read, so the title is read once and only for items that are not deleted;
+     * for those it must be non-null or equals throws NullPointerException.
      */
     public void toPostApplyForDeleteBucket(String order_id, List<SBSOrderDetailBean.AppendantBean> appendantBeans) {
         DialogUtils.showLoadCanCancle(activity);
@@ -78,22 +81,28 @@
         map.put("appendant_model", modle);
 
         int j = 0;
-        for (int i = 0; i < appendantBeans.size(); i++) {
-            SBSOrderDetailBean.AppendantBean bean = appendantBeans.get(i);
-            if (!bean.isHasDelete() && !bean.getTitle().equals("回桶")) {
+        for (SBSOrderDetailBean.AppendantBean bean : appendantBeans) {
+            if (bean.isHasDelete()) {
+                continue;
+            }
+            String title = bean.getTitle();
+            if (!title.equals("回桶")) {
                 // Ten fields are written per kept item, each keyed as appendant[j][field][j]. The
-                // underscore-suffixed fields are sent alongside their plain counterparts, and j
-                // advances only after an item is written.
-                map.put("appendant" + "[" + j + "]" + "[appendant_type]" + "[" + j + "]", "" + bean.getAppendant_type());
-                map.put("appendant" + "[" + j + "]" + "[out_product_id]" + "[" + j + "]", "" + bean.getOut_product_id());
-                map.put("appendant" + "[" + j + "]" + "[out_product_name]" + "[" + j + "]", "" + bean.getOut_product_name());
-                map.put("appendant" + "[" + j + "]" + "[num]" + "[" + j + "]", "" + bean.getNum());
-                map.put("appendant" + "[" + j + "]" + "[price]" + "[" + j + "]", "" + bean.getPrice());
-                map.put("appendant" + "[" + j + "]" + "[total]" + "[" + j + "]", "" + bean.getTotal());
-                map.put("appendant" + "[" + j + "]" + "[out_product_id_]" + "[" + j + "]", "" + bean.getOut_product_id_());
-                map.put("appendant" + "[" + j + "]" + "[out_product_name_]" + "[" + j + "]", "" + bean.getOut_product_name_());
-                map.put("appendant" + "[" + j + "]" + "[title]" + "[" + j + "]", "" + bean.getTitle());
-                map.put("appendant" + "[" + j + "]" + "[num_]" + "[" + j + "]", "" + bean.getNum_());
+                // index is turned into text once per item and every key reuses the same head and
+                // tail. The underscore-suffixed fields are sent alongside their plain
+                // counterparts, and j advances only after an item is written.
+                String head = "appendant[" + j + "][";
+                String tail = "][" + j + "]";
+                map.put(head + "appendant_type" + tail, "" + bean.getAppendant_type());
+                map.put(head + "out_product_id" + tail, "" + bean.getOut_product_id());
+                map.put(head + "out_product_name" + tail, "" + bean.getOut_product_name());
+                map.put(head + "num" + tail, "" + bean.getNum());
+                map.put(head + "price" + tail, "" + bean.getPrice());
+                map.put(head + "total" + tail, "" + bean.getTotal());
+                map.put(head + "out_product_id_" + tail, "" + bean.getOut_product_id_());
+                map.put(head + "out_product_name_" + tail, "" + bean.getOut_product_name_());
+                map.put(head + "title" + tail, "" + title);
+                map.put(head + "num_" + tail, "" + bean.getNum_());
                 j += 1;
             }
         }
